The main screen checks the network only once, when it is created. If the connection drops while the app is in use, nothing tells the user. If the app starts offline, the server update check fails without a trace and is never tried again, so update prompts and online configuration are skipped for the whole session. The screen should warn again whenever the network goes away while it is in the foreground. When the network comes back, it should retry the update check if the server never answered it, without repeating warnings or sending duplicate requests.

Today onCreate calls Util.isNetworkConnected once and shows the R.string.not_network toast if there is no connection. The comment there says the toast is only a warning and setup continues. After that, nothing in the activity looks at connectivity again. A user who loses the connection halfway through reading gets no hint of why pages stop loading. The only offline warning they ever see is the one at launch.

The second part of the gap is in initUMeng. It posts the package name through AsynJsonRequest. The onDone callback runs UmengUpdateAgent.update and MobclickAgent.updateOnlineConfig only when the reply has state 1 and enable "1". The onError callback is empty. If the app starts offline, the request most likely fails straight away and lands in onError. Nothing records that the check never got an answer, and nothing posts it again, so a session started offline never sees an update prompt or online config. Both problems have the same cause: the activity has no idea of connectivity changing while it runs.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Pairing it with the resume/pause cycle fits what the activity already does there: the MobclickAgent page start and end calls sit in exactly those two methods. It also means the receiver only reacts while the screen is in the foreground, which is when a toast makes sense. Registering in onCreate and unregistering in onDestroy would keep the receiver alive behind other activities and toast over screens that have nothing to do with this one. The receiver is a final field created with the activity. Every onPause therefore unregisters the same instance that the matching onResume registered, and the call never hits an unregistered receiver.

CONNECTIVITY_ACTION is a sticky broadcast. The moment the receiver registers in onResume, it gets the last connectivity state. If the handler showed the toast whenever the network was down, every resume while offline would toast. A cold offline start would also toast twice: once in onCreate and once from the sticky delivery. So the handler must act on transitions only. I keep the last state seen in a boolean, mNetworkConnected. onCreate now stores the result of its existing check in that field before deciding on the toast. The new handler, onNetworkChanged, compares the fresh Util.isNetworkConnected result with the field and returns early if they match. A sticky delivery that repeats the known state does nothing. A real change stores the new state and then acts: going offline shows the same not_network toast with the same long duration as onCreate, and coming online asks for the update check again. Because the stored state survives pauses, a change that happened while another screen was on top is still noticed once, on the next resume. That is the one extra warning the user should get.

For the retry I split initUMeng. The request part becomes requestUpdateCheck. initUMeng now calls requestUpdateCheck first and then runs the unchanged push block: PushAgent.getInstance, enable and onAppStart. The request is still posted before push registration, as today. Push is set up exactly once, because initUMeng is still called only from onCreate. A retry goes through requestUpdateCheck alone, so it cannot enable push or count an app start a second time. I reword the comment on the push lines to say that registration follows the first posting.

requestUpdateCheck needs two flags. mUpdateChecked becomes true at the top of onDone, before the try block. Any answer from the server counts, including state 0 or enable "0", because those answers are final and a retry would only ask the same question again. mUpdateRequesting becomes true just before posting. It is cleared in both onDone and onError, so a connection that flaps on and off while a request is in flight cannot stack several posts. The method returns at once if either flag is set. Only an error leaves the check pending, and only a later transition to online retries it. AsynJsonRequest probably calls back on the main thread, like the broadcast receiver does, so plain fields are enough and need no synchronisation. That still has to be checked against AsynJsonRequest. I am also assuming that every post ends in exactly one of onDone or onError. If a request could vanish without either callback, mUpdateRequesting would stay set and block retries for the rest of the session.

I considered retrying on a timer or from onResume instead. A timer adds scheduling and lifecycle code for something the system already tells us. Retrying on every resume would also post while still offline and fail again. The connectivity transition is the exact moment a retry can succeed. I also considered showing a "network restored" message, but the activity only has the offline string, and a new resource would reach beyond this class. Going back online is therefore silent apart from the retried check.

A first example: the app starts with no network. Today the launch toast appears, the update post fails into the empty onError, and when Wi-Fi comes up a minute later nothing happens. UmengUpdateAgent.update is never called in that session. With the change, onCreate stores mNetworkConnected as false and shows the same toast. The post fails and onError clears mUpdateRequesting while mUpdateChecked stays false. In onResume the sticky broadcast arrives with the network still down, false matches false, and nothing happens. When Wi-Fi connects, the broadcast reports true, which differs from the stored false. The field becomes true and requestUpdateCheck posts again. If the reply carries state 1 and enable "1", the update check and online config run as they would have at launch.

A second example: the app starts online and the server answers, so mUpdateChecked is true. Later the phone enters a tunnel. Today nothing is shown. With the change the broadcast reports false against a stored true, and the offline toast appears once. Further broadcasts while still offline match the stored false and stay silent. On leaving the tunnel the state flips back to true and requestUpdateCheck is called, but it returns at once because the server already answered. No second post goes out.

isRun is untouched: it is still set at the end of onCreate and cleared in onDestroy, and ViewActivity and its test read and set it as before. onResume still refreshes the app menu through mMenuApp.updateUI. Registering the receiver comes after that call and changes nothing about it. The back-press handling, the menus and the public getters are not involved.

The class comment at the top says the activity warns when offline and sets up update checks and push. It does not say that this now continues while the screen runs, so I extend it with the foreground watching and the retry. The comment on the request method describes the reply handling. I keep that wording and add that any reply counts as an answer and only an error leaves the check pending. The onCreate comment gains a sentence on why the state is stored.

A test should start the activity with connectivity reported as off and check that exactly one offline toast appears after resume. It should then report connectivity on, send CONNECTIVITY_ACTION, and check that a second update request is posted. Sending the broadcast again while still online should post nothing more. Another case starts online, sends an offline broadcast, and expects one toast. A second offline broadcast should leave the toast count unchanged. A last check pauses the activity and confirms the receiver is unregistered, so a broadcast sent while paused produces no toast and no request.

@@ -2,12 +2,19 @@
  * Hosts the main screen in a sliding-menu activity, with a navigation menu on the left and an app
  * menu on the right. onCreate installs the crash handler and opens either the intro splash or the
  * welcome screen on top of itself. It then warns when offline, builds both menus, sets up
- * analytics, update checks and push, and creates the MainPage. The static isRun flag is true from
- * the end of onCreate until onDestroy. Leaving takes two back presses within 3 seconds.
+ * analytics, update checks and push, and creates the MainPage. While the screen is in the
+ * foreground it watches connectivity: losing the network shows the offline warning again, and
+ * regaining it retries the server update check if that check never got an answer. The static
+ * isRun flag is true from the end of onCreate until onDestroy. Leaving takes two back presses
+ * within 3 seconds.
  */
 package com.hd.sdao_food;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +52,28 @@
 	private	long							mExitTime=0;
 	PushAgent mPushAgent;
 	/*
+	 * Last connectivity state seen; the warning and the retry only fire when it changes.
+	 */
+	private	boolean mNetworkConnected=true;
+	/*
+	 * True once the server has answered the update check, whatever the answer was.
+	 */
+	private	boolean mUpdateChecked=false;
+	/*
+	 * True while an update check request is on its way, so a flapping connection cannot stack
+	 * requests.
+	 */
+	private	boolean mUpdateRequesting=false;
+	/*
+	 * Registered in onResume and unregistered in onPause, so it only reacts in the foreground.
+	 */
+	private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	/*
 	 * 程序是否正在运行
 	 */
 	public	static boolean isRun=false;
@@ -68,9 +97,12 @@
 		}
 
 		//是否有网络，没网络提醒
-         if(!Util.isNetworkConnected(MainActivity.this))
+		mNetworkConnected=Util.isNetworkConnected(MainActivity.this);
+         if(!mNetworkConnected)
         {
-			// The offline toast is only a warning; setup below continues without a network.
+			// The offline toast is only a warning; setup below continues without a network. The
+			// state is stored so the connectivity receiver registered in onResume does not warn
+			// a second time about the same state.
 			Toast.makeText(getApplicationContext(), R.string.not_network, Toast.LENGTH_LONG).show();
         }
 		//初始化侧边菜单
@@ -94,10 +126,18 @@
 
 	/**
 	 * Posts this package name to the server; the update check and online config run only when the
-	 * reply has state 1 and enable "1". Exceptions from reading those fields are swallowed.
-	 */
-	private	void initUMeng()
-	{
+	 * reply has state 1 and enable "1". Exceptions from reading those fields are swallowed. Any
+	 * reply counts as an answer; an error leaves the check pending so that onNetworkChanged can
+	 * retry it when the network comes back. Nothing is posted while a request is pending or after
+	 * an answer has arrived.
+	 */
+	private	void requestUpdateCheck()
+	{
+		if(mUpdateChecked||mUpdateRequesting)
+		{
+			return;
+		}
+		mUpdateRequesting=true;
 		AsynJsonRequest asyn = new AsynJsonRequest(getApplicationContext());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("package", getPackageName()));
@@ -109,6 +149,8 @@
 
 			@Override
 			public void onDone(int code, JSONObject json) {
+				mUpdateRequesting=false;
+				mUpdateChecked=true;
 				Debug.log(json.toString());
 				//返回可用，友盟统计
 				try
@@ -128,15 +170,27 @@
 
 			@Override
 			public void onError(Exception e) {
+				// No answer: the check stays pending for a retry when the network returns.
+				mUpdateRequesting=false;
 
 			}
 		}, null);
 		
 		
+	}
+
+	/**
+	 * Starts the server update check, then enables push and records the app start. Called once
+	 * from onCreate; later retries go through requestUpdateCheck alone.
+	 */
+	private	void initUMeng()
+	{
+		requestUpdateCheck();
+
 		// 推送
 				mPushAgent = PushAgent.getInstance(MainActivity.this);
-				// Push registration runs right after the request is posted, without waiting for
-				// the reply.
+				// Push registration runs right after the first request is posted, without waiting
+				// for the reply.
 				mPushAgent.enable();
 				//统计应用的启动信息
 				mPushAgent.onAppStart();
@@ -147,6 +201,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainActivity"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+		//停止监听网络变化
+		unregisterReceiver(mNetworkReceiver);
 
 	}
 
@@ -159,6 +215,32 @@
 		MobclickAgent.onResume(this);
 		//刷新应用菜单
 		mMenuApp.updateUI();
+		//监听网络变化
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called by the connectivity receiver. Acts only when the state differs from the last one
+	 * seen: going offline repeats the offline warning, and coming back online retries the update
+	 * check if the server never answered it. CONNECTIVITY_ACTION is sticky, so the first delivery
+	 * after registering in onResume reports the current state and only acts if the network
+	 * changed while the screen was paused.
+	 */
+	private void onNetworkChanged()
+	{
+		boolean connected=Util.isNetworkConnected(MainActivity.this);
+		if(connected==mNetworkConnected)
+		{
+			return;
+		}
+		mNetworkConnected=connected;
+		if(!connected)
+		{
+			Toast.makeText(getApplicationContext(), R.string.not_network, Toast.LENGTH_LONG).show();
+		}else
+		{
+			requestUpdateCheck();
+		}
 	}
 
 	public MainPage getMainPage()
